The two tests for the device location adapter each repeat the same setup: fetch the application, grant fine location, look up the location manager, build and initialize an adapter. Each also builds its GPS fix by hand from the same coordinates. The fixes are not built the same way, either. The loop's fixes carry both a wall-clock and an elapsed-realtime stamp, while the first test's fix has only the wall-clock time. I'd like the shared setup and fix-building stated once and every simulated fix stamped consistently. Adding a third scenario should not mean copying this block again.

Both test methods open with the same five statements. They fetch the application from `RuntimeEnvironment`, grant `ACCESS_FINE_LOCATION` through its shadow and cast the `LOCATION_SERVICE` system service to a `LocationManager`. Then they construct a `DeviceLocationProviderAdapter` and call `initialize(app)`. After that each test builds an `android.location.Location` for `GPS_PROVIDER` with the latitude 44.9778 and longitude -93.2650, sets a timestamp and posts it with `simulateLocation`. The duplication is exact apart from the stamping, and that difference is the part I find more worrying.

In the first test the fix gets `setTime(System.currentTimeMillis())` only. In the second every fix also gets `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The adapter is asked for a fresh fix within limits, so it probably judges freshness from one of these stamps. The platform leaves the elapsed-realtime field at zero unless it is set. So the first test currently hands over a fix whose monotonic stamp says it is as old as the clock allows. If the adapter checks that stamp, the first test passes only because of which clock the check happens to read. Stamping every fix the same way removes that fragility.

For the setup I use a `@Before` method that fills two instance fields: `manager` and `adapter`. JUnit creates a new test-class instance per test and runs `@Before` before each, so every test still gets its own adapter. The file header's claim that nothing is shared between tests stays true. Its wording about each test building its own adapter needs a small adjustment to say the adapter is built before every test. The inline comment about granting permission before `initialize` moves with the statements into the setup method's doc comment.

A private factory method could return a holder of manager and adapter instead. That would need a small extra type or an array, and both tests want exactly the same state. The fixture method is the idiomatic form here and reads most directly. The application object is used only inside setup, so it stays a local there rather than becoming a field.

For the fixes I add a static `freshFix(latitude, longitude)` that creates the GPS `Location`, sets both coordinates and applies both stamps. The first test then sets accuracy 8f and speed 12f on the returned object, because only that test asserts speed. The loop in the second test collapses to a single `simulateLocation(freshFix(...))` followed by the unchanged `idleFor(Duration.ofSeconds(2))`. The coordinates also appear in the assertions, so I give them `LATITUDE` and `LONGITUDE` constants. That keeps the expected values tied to what was simulated rather than to repeated literals.

Take the first test as an example. Today its fix reaches the manager with latitude 44.9778, longitude -93.2650, accuracy 8, speed 12, a current wall-clock time and an elapsed-realtime value of zero. Afterwards the same fix carries the current `SystemClock.elapsedRealtimeNanos()` as well, and every other field is unchanged. The assertions still expect latitude and longitude within 1e-9, speed exactly 12 and the adapter's last known latitude equal to the simulated one. In the second test each iteration posts a fix with the same two coordinates and both stamps, as it does now. Both counters must still equal exactly 1.

Nothing is loosened. Every `assertEquals` and `assertNull` keeps its expected value and tolerance. The only input that changes is the added elapsed-realtime stamp on the first test's fix, which can only make the fix look fresher. The pending-request check still idles the main looper before a fix exists and expects `null`.

Some comments need mending. The first test's comment about the fix being stamped with wall-clock time has to mention both stamps. The loop's comment already describes both stamps and the two-second idle, so it stays accurate. The now-unused local declarations disappear with the setup move. The new `org.junit.Before` import is the only import change. `SystemClock` is already imported and is still used, now in the factory method.

@@ -2,7 +2,7 @@
  * Checks DeviceLocationProviderAdapter against Robolectric's shadow location manager. Once fine
  * location is granted and the adapter is initialized with the application, acquireLocation leaves
  * a pending request. That request is answered only after a fix is simulated on the manager and the
- * main looper is idled. Each test builds its own adapter, so nothing is shared between tests.
+ * main looper is idled. A fresh adapter is built before every test, so nothing is shared between tests.
  */
 package com.quarivo.selnerix.util.location;
 
@@ -19,6 +19,7 @@
 
 import com.solviren.navigation.model.location.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,37 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeviceLocationProviderAdapterTest {
 
+    private static final double LATITUDE = 44.9778;
+    private static final double LONGITUDE = -93.2650;
+
+    private LocationManager manager;
+    private DeviceLocationProviderAdapter adapter;
+
+    /**
+     * Permission is granted before initialize and acquireLocation; the manager fetched here is the
+     * shadowed service whose simulated fixes reach the adapter.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        adapter = new DeviceLocationProviderAdapter();
+        adapter.initialize(app);
+    }
+
+    /** A GPS fix at the given position, stamped with the current wall-clock and elapsed-realtime times. */
+    private static android.location.Location freshFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void acquireLocationWaitsForAFreshDeviceFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission is granted before initialize and acquireLocation; the manager fetched next is
-        // the shadowed service whose simulated fixes reach the adapter.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        DeviceLocationProviderAdapter adapter = new DeviceLocationProviderAdapter();
-        adapter.initialize(app);
         AtomicReference<Location> acquired = new AtomicReference<>();
 
         // The two trailing numbers are the acquisition's limits; no fix has been simulated yet, so
@@ -54,24 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(acquired.get());
 
-        // The fix is stamped with the current wall-clock time, posted through the shadow manager
-        // and delivered only when the main looper runs.
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.9778);
-        fix.setLongitude(-93.2650);
+        // The fix carries current wall-clock and elapsed-realtime stamps, is posted through the
+        // shadow manager and is delivered only when the main looper runs.
+        android.location.Location fix = freshFix(LATITUDE, LONGITUDE);
         fix.setAccuracy(8f);
         fix.setSpeed(12f);
-        fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Latitude and longitude come through into the library's Location within 1e-9, and speed
         // comes through exactly.
-        assertEquals(44.9778, acquired.get().getLatitude(), 1e-9);
-        assertEquals(-93.2650, acquired.get().getLongitude(), 1e-9);
+        assertEquals(LATITUDE, acquired.get().getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, acquired.get().getLongitude(), 1e-9);
         assertEquals(12f, acquired.get().getSpeed(), 0f);
         // the same fix is now the adapter's last known one
-        assertEquals(44.9778, adapter.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(LATITUDE, adapter.getLastKnownLocation().getLatitude(), 1e-9);
     }
 
     /**
@@ -79,11 +99,6 @@
      */
     @Test
     public void twoPendingAcquisitionsAreEachAnsweredOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        DeviceLocationProviderAdapter adapter = new DeviceLocationProviderAdapter();
-        adapter.initialize(app);
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
 
@@ -93,12 +108,7 @@
         // the looper two seconds after each so delayed work runs; a request answered by the first
         // fix must not be answered again by the second.
         for (int i = 0; i < 2; i++) {
-            android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(44.9778);
-            fix.setLongitude(-93.2650);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
+            shadowOf(manager).simulateLocation(freshFix(LATITUDE, LONGITUDE));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
